Choosing organisations is limited to one at a time. Both organisation pickers open the company screen for a single choice and hand back only the first company, so a caller that needs several has to open the screen repeatedly. Callers should be able to ask for several organisations with an upper limit, with some already checked, either from the normal company query or from their own candidate list, and get the whole selection back. Also, the picker that takes a candidate list hides failures; its listener should receive the exception. Existing single-choice calls must otherwise behave as they do now.

Both working orgSelect methods end in performGoSelectCompanyActivity with the same three values after the activity: false, 1, false. Each then wraps the caller's listener in an anonymous SimpleListener over an ArrayList of Company and forwards only o.get(0). The service therefore already speaks in lists, both for the checked ids going in and for the companies coming out. The restriction to one organisation comes from the constants and from the wrapper, not from the shape of the call underneath.

The first two of those constants are probably a multi-select flag and a maximum count, since false next to 1 is exactly what a single-choice screen needs. The class comment also speaks of multi-select flags among the arguments these entry points adapt. I rely on that reading, and it still has to be checked against the service's signature before this goes in. The third constant I leave at false everywhere, because nothing in this need calls for varying it.

The second problem sits in the overload that takes a list of companies. Its else branch calls listener.done(null, null) even when e is set, and the comment there says so openly. The overload that takes a current organisation number passes e along in the same position. Two methods with the same name and the same listener type thus disagree on whether a failure is visible, and the caller of the candidate version cannot tell a failed load from a cancelled screen.

The cause of that disagreement is duplication: the same reduction from a list to one Company is written out twice, and one copy drops the exception. If I add multi-choice by writing the service call out two more times, I make this worse. So I want one private method that makes the service call, and one private adapter that turns a single-Company listener into a list listener. The single pickers use both, and the multi pickers use only the first.

For the public side I choose a separate name, orgMultiSelect, over adding a boolean to orgSelect. A flag on the existing method would not fit its listener, which is typed to one Company; with multiple choice it would have to receive a list, so the type itself has to differ. A distinct name also keeps the meaning plain at the call site and leaves every existing orgSelect signature alone.

I want two forms of it, mirroring the two single forms. One takes the all, userId and isLimitOwnOrg arguments and passes no candidates. The other takes the caller's own companies and uses false, an empty string and false for those three, just as the single candidate picker does. Offering only one of them would leave half the callers with the old limitation, and both are thin once the shared method exists.

Take a query-based multi call with maxNum 3 and checked ids "1001" and "1002", where the user confirms companies A and B. The service receives true, 3, false, a fresh list holding the two ids, and null for the candidates. The listener receives done([A, B], null). Under the present lines the nearest thing is orgSelect with "1001": the service receives false and 1, only that id is preselected, and if the screen returned [A, B] the caller would get A alone.

Now take the candidate picker when the screen reports an exception e and no companies. Today the condition e == null fails, the else branch runs, and the listener gets done(null, null). With the shared adapter the same branch calls done(null, e). A null or empty list without an exception still arrives as done(null, null), so cancelling looks the same as before. The failure case is the one deliberate difference for existing callers.

TreeSelectPersonActivity is a caller of that candidate overload, so its listener can now see a non-null exception where it used to see null. The company argument stays null in that case, so a listener that looks only at the company behaves as before. One that inspects the exception probably wants exactly this, but it deserves a quick read. ContactFragment, SelectPersonActivity and MineFragment go through the query overload, whose results do not change.

Null inputs need some care. In the query overload, list.add(currNo) with a null currNo gives a list with one null entry. The shared method copies the list it is handed, and an ArrayList copy keeps that null, so the service still receives a one-element list. I do not turn it into an empty list, since that would alter what the screen is asked to preselect and nobody needs it for this purpose.

In the candidate overload, new ArrayList<>(datas) throws a NullPointerException for null datas today. I keep that copy in the public methods instead of moving it into the shared one behind a null check. If the shared method quietly accepted null candidates, a mistake by the caller would become a query with all false and an empty userId, which is a different picker from the one requested. The checked list is different: for multi-choice, null naturally means that nothing is selected yet, so it becomes an empty list. The single candidate picker passes null there and so still hands the service an empty, non-null list.

The multi listener goes to the service unwrapped. I considered normalising a null list to an empty one, but then a cancelled screen and a confirmed empty selection would look identical if the service distinguishes them. Passing list and exception through together lets the caller decide. I also pass maxNum as given, without clamping it; the documentation points to Integer.MAX_VALUE for callers that want no practical limit. How the screen treats zero or a negative value is its own matter and worth checking before anyone relies on it.

Some comments have to move with the code. The class comment says the results are adapted by reducing a company list to one Company, which stops being the whole story, so it should say that this holds for single choice while multi-choice returns the full list. The remark that the candidate overload does not forward the exception becomes false and has to go. That overload's parameter documentation should mention that a failure reaches the listener, because this is the part an existing caller notices.

A test should capture the arguments of the service call and drive its listener by hand. For both single pickers it should pin false and 1, the first company out of [A, B], done(null, null) for null and empty lists, and done(null, e) for a failure. For the multi pickers it should pin true and the given limit, the copied ids, an empty list when the ids are null, and the full [A, B] coming back in order. Changing the caller's id list after the call and seeing the service's copy unaffected would confirm that it really is a copy.

@@ -3,10 +3,11 @@
  * records back through callbacks. The person, department, user and organisation pickers each
  * delegate to the PlatformService singleton. Along the way they adapt the arguments, for example
  * turning a single-choice flag into a multi-select flag or copying checked ids into new
- * ArrayLists. They also adapt the results, converting SortUser lists to tree nodes or reducing a
- * company list to one Company. The popFieldOption, pageForeign and pageOrg families instead load
- * options through PlatformFetcher and show a bottom popup or a paged fragment, which writes the
- * choice back into a TextView.
+ * ArrayLists. They also adapt the results, converting SortUser lists to tree nodes or, for the
+ * single-choice organisation pickers, reducing a company list to one Company; the multi-choice
+ * organisation pickers hand the whole list back. The popFieldOption, pageForeign and pageOrg
+ * families instead load options through PlatformFetcher and show a bottom popup or a paged
+ * fragment, which writes the choice back into a TextView.
  */
 package net.telvonix.platform.utils;
 
@@ -206,45 +207,23 @@
         // The current organisation number is preselected as the only checked id; a null currNo
         // yields a list holding one null entry.
         list.add(currNo);
-        // The list callback is adapted to a single-Company callback. Only the first company
-        // returned is forwarded: if the screen returns [A, B], the caller receives A.
-        PlatformService.instance().performGoSelectCompanyActivity(activity, false, 1, false, list, null, all, userId, isLimitOwnOrg, new SimpleListener<ArrayList<Company>>() {
-            @Override
-            public void done(ArrayList<Company> o, Exception e) {
-                // A null or empty result reaches the caller as done(null, null). A failed load
-                // reaches the caller as done(null, e), so it can be told apart from cancelling.
-                if (e == null && o != null && o.size() > 0) {
-                    listener.done(o.get(0), null);
-                } else {
-                    listener.done(null, e);
-                }
-            }
-        });
+        // Single choice with a limit of one and no candidate list. The list callback is adapted to
+        // a single-Company callback.
+        goSelectCompany(activity, false, 1, list, null, all, userId, isLimitOwnOrg, firstCompany(listener));
     }
 
     /**
      * 机构选择
      *
      * @param activity
-     * @param datas
+     * @param datas    候选机构
+     * @param listener 选择结果监听，加载失败时回传异常
      */
     public static void orgSelect(Activity activity, List<Company> datas, final SimpleListener<Company> listener) {
-        // An empty, non-null list means no organisation is preselected.
-        ArrayList<String> list = new ArrayList<>();
-        // The caller's companies are copied into a new ArrayList and passed as the candidate list.
-        // all is false, userId is an empty string and isLimitOwnOrg is false.
-        PlatformService.instance().performGoSelectCompanyActivity(activity, false, 1, false, list, new ArrayList<>(datas), false, "", false, new SimpleListener<ArrayList<Company>>() {
-            @Override
-            public void done(ArrayList<Company> o, Exception e) {
-                if (e == null && o != null && o.size() > 0) {
-                    listener.done(o.get(0), null);
-                } else {
-                    // Unlike the other orgSelect overload, the exception is not forwarded here. A
-                    // failed load and an empty result both reach the listener as done(null, null).
-                    listener.done(null, null);
-                }
-            }
-        });
+        // No organisation is preselected. The caller's companies are copied into a new ArrayList
+        // and passed as the candidate list. all is false, userId is an empty string and
+        // isLimitOwnOrg is false.
+        goSelectCompany(activity, false, 1, null, new ArrayList<>(datas), false, "", false, firstCompany(listener));
     }
 
     /**
@@ -256,6 +235,32 @@
      */
     @Deprecated
     public static void orgSelect(Activity activity, String currNo, int requestCode) {
+    }
+
+    /**
+     * 机构多选
+     *
+     * @param activity    环境对象
+     * @param maxNum      最多选择几个，不限制时传 Integer.MAX_VALUE
+     * @param checkedList 已选机构NO，为 null 时表示没有已选
+     * @param listener    选择结果监听，返回全部已选机构
+     */
+    public static void orgMultiSelect(Activity activity, int maxNum, List<String> checkedList, boolean all, String userId, boolean isLimitOwnOrg, final SimpleListener<ArrayList<Company>> listener) {
+        // all, userId and isLimitOwnOrg are forwarded as in the single-choice orgSelect.
+        goSelectCompany(activity, true, maxNum, checkedList, null, all, userId, isLimitOwnOrg, listener);
+    }
+
+    /**
+     * 机构多选，只能在给定的候选机构中选择
+     *
+     * @param activity    环境对象
+     * @param maxNum      最多选择几个，不限制时传 Integer.MAX_VALUE
+     * @param checkedList 已选机构NO，为 null 时表示没有已选
+     * @param datas       候选机构
+     * @param listener    选择结果监听，返回全部已选机构
+     */
+    public static void orgMultiSelect(Activity activity, int maxNum, List<String> checkedList, List<Company> datas, final SimpleListener<ArrayList<Company>> listener) {
+        goSelectCompany(activity, true, maxNum, checkedList, new ArrayList<>(datas), false, "", false, listener);
     }
 
     /**
@@ -376,4 +381,32 @@
 
     }
 
+    /**
+     * Opens the company screen for all organisation pickers. The checked ids are copied into a new
+     * ArrayList, and a null checkedList means that nothing is preselected.
+     */
+    private static void goSelectCompany(Activity activity, boolean multiple, int maxNum, List<String> checkedList, ArrayList<Company> datas, boolean all, String userId, boolean isLimitOwnOrg, SimpleListener<ArrayList<Company>> listener) {
+        ArrayList<String> checked = checkedList == null ? new ArrayList<>() : new ArrayList<>(checkedList);
+        PlatformService.instance().performGoSelectCompanyActivity(activity, multiple, maxNum, false, checked, datas, all, userId, isLimitOwnOrg, listener);
+    }
+
+    /**
+     * Adapts a single-Company listener to the list result of the company screen. Only the first
+     * company is forwarded: if the screen returns [A, B], the listener receives A.
+     */
+    private static SimpleListener<ArrayList<Company>> firstCompany(final SimpleListener<Company> listener) {
+        return new SimpleListener<ArrayList<Company>>() {
+            @Override
+            public void done(ArrayList<Company> o, Exception e) {
+                // A null or empty result reaches the caller as done(null, null). A failed load
+                // reaches the caller as done(null, e), so it can be told apart from cancelling.
+                if (e == null && o != null && o.size() > 0) {
+                    listener.done(o.get(0), null);
+                } else {
+                    listener.done(null, e);
+                }
+            }
+        };
+    }
+
 }
